Building a describe-elastic-load-balancers response by hand is clumsy. The class can only be created empty, and the result and the metadata must then be filled through setters or chained with-calls. Test code, stubs and callers that wrap a result they already hold need that extra step every time. The response should be constructible directly from a result alone, or from a result together with its response metadata. The empty form must keep working for the XML mapping and for existing code, and the class comments must describe every way a field can get its value.

The class is a plain holder for one decoded reply. It has two fields, the typed result and the response metadata. Both carry XStream aliases so the unmarshaller can fill them straight from the XML. The only constructor is the implicit no-argument one. Anyone who is not XStream has to create an empty instance and then call setNiftyDescribeElasticLoadBalancersResult and setResponseMetadata, or chain withNiftyDescribeElasticLoadBalancersResult and withResponseMetadata. Nothing is wrong with that path. It is just the only path, and for the most common hand-built case, wrapping a result you already hold, it takes two calls where one would do.

The need follows from the class's own job. The result class names this type through its Xml2Response annotation, so the pairing of result and response is fixed. A caller that fakes a reply in a test, or adapts a result obtained another way, always pairs exactly these two values. A constructor that accepts them expresses that pairing directly. I want two forms. One takes only the result and leaves the metadata null, because locally built replies often have no metadata. The other takes both.

Adding any constructor removes the implicit default one, so I must declare the no-argument constructor explicitly. Existing code that writes new NiftyDescribeElasticLoadBalancersResponse() has to keep compiling. The unmarshalling side probably relies on XStream's reflection provider, which does not strictly need a no-argument constructor. Keeping it public costs nothing, though, and removes any doubt about how the mapping creates instances. The empty constructor's body stays empty and both fields start null, exactly as today.

I considered a static factory such as of(result, metadata) instead of constructors. The file has no factories anywhere, and its fluent style is the with-methods on an instance. Constructors fit better next to those and need no new name that callers would have to learn. I also considered a with-method that accepts the generic Result from the Response interface and casts it. That would put a cast and a possible ClassCastException into a class that today never fails, so I reject it.

Inside the constructors I assign the fields directly rather than calling the setters. The class is not final, and calling overridable setters from a constructor lets a subclass observe a half-built object. Direct assignment avoids that and behaves the same for this class. The one-argument constructor delegates to the two-argument one with null for the metadata. There is only one two-argument constructor, so passing a bare null there is not ambiguous.

Nothing is validated today and I keep it that way. Passing null for the result is allowed and simply yields a response whose getResult returns null, as an unbound one does now. The aliases, field names, getters, setters, with-methods and toString all stay as they are. The XML mapping and the text form are unaffected.

Here is an example with a result r and metadata m. Today the shortest way is new NiftyDescribeElasticLoadBalancersResponse().withNiftyDescribeElasticLoadBalancersResult(r).withResponseMetadata(m). Its toString gives [niftyDescribeElasticLoadBalancersResult=r's text, responseMetadata=m's text]. With the new lines, new NiftyDescribeElasticLoadBalancersResponse(r, m) yields an object whose toString is identical, and whose getResult and getNiftyDescribeElasticLoadBalancersResult both return r. new NiftyDescribeElasticLoadBalancersResponse(r) gives [niftyDescribeElasticLoadBalancersResult=r's text, responseMetadata=null], because the builder appends an unset field as the text null.

Several comments become incomplete and need mending. The file header says a field stays null until it is bound or set, which is no longer the whole story. The result field's comment says it is filled from the child element, but a constructor can now supply it too. The getResult comment says it yields null if no element was bound and no setter ran, and it must also mention the constructors. The comment on withNiftyDescribeElasticLoadBalancersResult explains chaining the result and the metadata. I extend it to point out that the two-argument constructor does the same in one call, so a reader sees both options side by side.

A test should pin down the following. The no-argument constructor still leaves both getters returning null. The one-argument constructor makes getResult and the typed getter return the same reference and leaves getResponseMetadata null. The two-argument constructor sets both fields. A response built through the constructor produces the same toString as one built through the with-chain. A round trip through the XStream mapping still yields a populated object, to be sure the explicit no-argument constructor changes nothing there.

The change adds public constructors, which callers will notice. It adds no new method names, so no existing caller needs to change.

@@ -3,8 +3,9 @@
  * with the response metadata. XStream aliases on the class and on both fields tie XML element
  * names to this type, so the unmarshaller fills the fields directly. Generic code reaches the
  * payload through getResult from the Response interface, while callers that know the concrete type
- * use the typed getter; both return the same reference. Nothing is validated, and a field stays
- * null until it is bound or set.
+ * use the typed getter; both return the same reference. Callers that build a reply themselves can
+ * pass the result, or the result and the metadata, straight to a constructor. Nothing is
+ * validated, and a field stays null until it is bound, set or passed to a constructor.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model.transform;
 
@@ -21,8 +22,8 @@
 public class NiftyDescribeElasticLoadBalancersResponse implements Response {
 
     /**
-     * Filled from the child element of the same name; it is the only value that getResult and the
-     * typed getter hand out.
+     * Filled from the child element of the same name, or supplied by a constructor; it is the only
+     * value that getResult and the typed getter hand out.
      */
     @XStreamAlias("NiftyDescribeElasticLoadBalancersResult")
     private NiftyDescribeElasticLoadBalancersResult niftyDescribeElasticLoadBalancersResult;
@@ -34,8 +35,42 @@
     private ResponseMetadata responseMetadata;
 
     /**
+     * Creates an empty response whose result and metadata stay null until XStream binds them or a
+     * setter runs. Declared explicitly so that the constructors below keep the no-argument form
+     * available to existing code.
+     */
+    public NiftyDescribeElasticLoadBalancersResponse() {
+    }
+
+    /**
+     * Creates a response carrying only the given result; the metadata stays null.
+     *
+     * @param niftyDescribeElasticLoadBalancersResult
+     *            the result handed out by getResult and the typed getter
+     */
+    public NiftyDescribeElasticLoadBalancersResponse(
+        NiftyDescribeElasticLoadBalancersResult niftyDescribeElasticLoadBalancersResult) {
+        this(niftyDescribeElasticLoadBalancersResult, null);
+    }
+
+    /**
+     * Creates a response carrying the given result and metadata in one step.
+     *
+     * @param niftyDescribeElasticLoadBalancersResult
+     *            the result handed out by getResult and the typed getter
+     * @param responseMetadata
+     *            Response Metadata
+     */
+    public NiftyDescribeElasticLoadBalancersResponse(
+        NiftyDescribeElasticLoadBalancersResult niftyDescribeElasticLoadBalancersResult,
+        ResponseMetadata responseMetadata) {
+        this.niftyDescribeElasticLoadBalancersResult = niftyDescribeElasticLoadBalancersResult;
+        this.responseMetadata = responseMetadata;
+    }
+
+    /**
      * Widens the typed result to Result for code that works only through the Response interface;
-     * yields null if no result element was bound and no setter ran.
+     * yields null if no result element was bound, no setter ran and no constructor received one.
      */
     @Override
     public Result getResult() {
@@ -53,7 +88,8 @@
 
     /**
      * Delegates to the setter and returns this, so the result and the metadata can be set in one
-     * chained expression.
+     * chained expression. When both values are known up front, the two-argument constructor does
+     * the same in a single call.
      */
     public NiftyDescribeElasticLoadBalancersResponse withNiftyDescribeElasticLoadBalancersResult(
         NiftyDescribeElasticLoadBalancersResult niftyDescribeElasticLoadBalancersResult) {
